The big widget update does the whole day's work again for every widget id it receives. Each extra widget means another download of the day's events and program, another download and decode of the special image, and another drawn day-number bitmap. It also repeats the sun and moon, name-day and user-event lookups, although all of these depend only on the date. With two or three big widgets on the home screen, one update costs several round trips on a background thread. The update should fetch and prepare the day once per pass, and every widget should look exactly as it does today.

Today the background task of onStartCommand reads the widget ids from the intent and, inside the loop over them, builds a complete RemoteViews from scratch. For each widget id it calls core.getSunMoonTimes(now), dataService.getNamesForDay(now) and core.isHoliday(now), and it draws a new day-number bitmap through getFontBitmap. It also asks dataService.getUserEventsForDay(now), checks core.isOnline(), and when online calls dataService.getDayEvents(now) and dataService.getDayProgram(now). It scans both lists for titles and, if the special event has an image, opens the URL and decodes the stream with BitmapFactory. None of these calls uses widgetId. The id only decides where the finished views go through appWidgetManager.updateAppWidget.

This loop is the expensive path of the widget. It runs whenever the provider or the data service starts the service with the ids. The page fetches and the image download are network work, and getFontBitmap allocates a bitmap the size of the rendered digits. With two widgets, one pass makes two calls to each page fetch, downloads the special image twice and draws two identical day bitmaps. The per-widget reset of positionInArrayMusic, positionInArrayQuotation and positionInArrayProgram exists only because the title search is repeated per widget.

I want to split the pass into two stages. The first stage prepares everything that depends on the day, once, before the loop: the sun and moon times, the name-day string, the colour and the day bitmap, the user events, the online flag, and the three titles. It also prepares the special event together with its decoded bitmap and a flag saying whether the download succeeded. The second stage is the loop, which only creates a RemoteViews per widget, sets the prepared values on it and pushes it. A Bitmap can be set on several RemoteViews because each one parcels its own copy, so sharing dayBitmap and specialBitmap across widgets is safe.

I considered a smaller step that only moves the two page fetches out of the loop and leaves the rest. The special image download sits inside the same dayEvents check, though, and it is the most costly single call. The title search writes into RemoteViews directly, so it cannot stay in the loop without repeating work. Computing plain strings first and applying them later keeps each widget's views identical and removes every repeat. Caching results in fields across passes would be a different change: it would risk showing stale data on a new day, and the date is the one input that should be read fresh each pass.

While moving the scans I also let them stop early. The program loop only ever uses the first entry where isHit() is true, yet it walks the whole list. It can break at that entry. The events loop fills two slots with first-match-wins. I add a condition to the for header so the loop ends once both positionInArrayMusic and positionInArrayQuotation are set. A break inside the switch would only leave the switch, so the condition has to go in the loop header. The titles chosen do not change, because later entries could never overwrite a slot that is already set.

The error handling has to keep its present effect. Today, if either fetch throws, the exception is printed and the finally block renders from whatever dayEvents and dayProgram already hold. I keep the try with the catch that prints. After it comes the same null check on both fields, so a failed fetch still falls back to the previous pass's values, as the field comment says. Titles default to empty strings, which matches the finally block clearing all three lines when either list is missing. The field comment now says the values are kept between passes rather than between passes and widgets, because there is only one fetch per pass.

The special image needs care. Today a non-empty image hides DayBig, shows ImgSpecialDay and sets the name-day line to the special title, and then tries the download. On any exception it shows DayBig again and hides the image, but the name-day line keeps the special title. That includes an exception from in.close() after a successful decode. In the new version I set specialEvent only when the image string is non-empty. I set specialImageLoaded only after close returns. If decodeStream returns null the flag is still true, so, as before, the null bitmap is set and the image view stays visible. In the loop the title is applied whenever specialEvent is not null, and the visibility swap and bitmap only when the flag is set. The final view state is therefore the same in every case.

The "Loading" texts that are set just before the fetch disappear. They were always overwritten by the finally block before updateAppWidget was called, so no widget ever showed them, and nothing visible changes. The offline branch still writes the NoInternet string to all three lines. The user-event bar logic stays in the loop and reads the shared userEventsArray, so only its first description is shown, as before.

Take two widget ids, 7 and 9, while online, with a program of 40 entries whose first hit is at index 2 and a special event with an image. Under the present lines the pass calls getDayEvents and getDayProgram twice each, downloads the image twice, draws two day bitmaps and scans all 40 program entries twice. With the change it fetches each page once, downloads once, draws once and reads program entries 0 to 2 once. Both widgets get the same movie title from index 2 and the same special image.

Take another case: one widget, online, an events list typed QUOTE, MUSICPROMO, CURIOSITY, MUSICPROMO. Today all four entries are visited, index 0 gives the quotation line and index 1 the music line. With the change the loop stops after index 1, because both slots are taken, and the two lines are the same.

Callers do not change. BigWidgetProvider and DataService both build an intent for this service and pass ids in EXTRA_APPWIDGET_IDS. The return value START_REDELIVER_INTENT, the stopSelf(startId) call and getFontBitmap's signature all stay the same. The position fields keep their names and meaning, and they are reset once per pass before the search.

A test should start the service with two ids and a fake data service that counts calls. It should check that getDayEvents, getDayProgram and getUserEventsForDay each run once, and that both widgets get equal titles. It should also cover a special image whose download throws, checking that DayBig stays visible and the name-day line shows the special title. It should cover a fetch that throws on the second pass, checking that the previous pass's titles are reused, and the offline case, checking that the NoInternet text appears on all three lines.

@@ -49,8 +49,8 @@
 	private Core core;
 	private DataService dataService;
 	/**
-	 * Filled by the fetch below and kept between passes and widgets: a fetch that throws leaves
-	 * whatever these held before, and the display code uses those values.
+	 * Filled by the fetch below, once per pass, and kept between passes: a fetch that throws
+	 * leaves whatever these held before, and the display code uses those values.
 	 */
 	private DayEvents dayEvents;
 	private DayEvents dayProgram;
@@ -76,12 +76,99 @@
 				int[] allWidgetIds = intent
 						.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
+				// Nothing below depends on the widget, so the day's texts, the drawn day number,
+				// the downloaded pages and the special image are prepared once per pass and shared
+				// by every widget id instead of being rebuilt and downloaded per widget.
+				String[] times = core.getSunMoonTimes(now);
+				String names = dataService.getNamesForDay(now);
+				// One colour choice drives the day bitmap and both text lines, so the whole date
+				// block turns holiday-coloured together.
+				int dayColor = core.isHoliday(now)
+						? getResources().getColor(R.color.Holiday)
+						: getResources().getColor(R.color.DayNormal);
+				Bitmap dayBitmap = getFontBitmap(getApplicationContext(), now, dayColor);
+				ArrayList<Event> userEventsArray = dataService.getUserEventsForDay(now);
+				boolean online = core.isOnline();
+
+				// The titles stay empty unless both lists are available and hold a match.
+				String musicTitle = "";
+				String quotationTitle = "";
+				String movieTitle = "";
+				Event specialEvent = null;
+				Bitmap specialBitmap = null;
+				boolean specialImageLoaded = false;
+				positionInArrayMusic = -1;
+				positionInArrayQuotation = -1;
+				positionInArrayProgram = -1;
+				if (online) {
+					try {
+						// If either call throws, the error is only logged and the titles are
+						// taken from whatever the fields already hold.
+						dayEvents = dataService.getDayEvents(now);
+						dayProgram = dataService.getDayProgram(now);
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+					if (dayEvents != null && dayProgram != null) {
+						ArrayList<Event> eventsArray = dayEvents.getEventsList();
+						ArrayList<Event> programArray = dayProgram.getEventsList();
+						Event event;
+						// First match per slot wins, e.g. types QUOTE, MUSICPROMO, CURIOSITY,
+						// MUSICPROMO put index 0 in the quotation line and index 1 in the music
+						// line, and the scan stops there because both slots are taken; SPECIAL
+						// and other types are ignored here.
+						for (int i = 0; i < eventsArray.size()
+								&& (positionInArrayMusic == -1 || positionInArrayQuotation == -1); i++) {
+							event = eventsArray.get(i);
+							switch (event.getType()) {
+							case MUSICPROMO:
+								if (positionInArrayMusic == -1) {
+									positionInArrayMusic = i;
+									musicTitle = event.getTitle();
+								}
+								break;
+							case QUOTE:
+							case CURIOSITY:
+								if (positionInArrayQuotation == -1) {
+									positionInArrayQuotation = i;
+									quotationTitle = event.getTitle();
+								}
+								break;
+							case SPECIAL:
+								break;
+							}
+						}
+						Event seans;
+						// Only the first entry marked as a hit sets the movie line, so the scan
+						// ends there.
+						for (int i = 0; i < programArray.size(); i++) {
+							seans = programArray.get(i);
+							if (seans.isHit()) {
+								positionInArrayProgram = i;
+								movieTitle = seans.getTitle();
+								break;
+							}
+						}
+						// SPECIAL
+						Event special = dayEvents.getSpecial();
+						if (special.getImage() != null && !special.getImage().equals("")) {
+							specialEvent = special;
+							try {
+								// URL.getContent is cast to an InputStream and decoded once on this
+								// background thread; any failure leaves the image unloaded, so the
+								// widgets keep the day bitmap.
+								InputStream in = (InputStream)new URL(special.getImage()).getContent();
+								specialBitmap = BitmapFactory.decodeStream(in);
+								in.close();
+								specialImageLoaded = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+
 				for (int widgetId : allWidgetIds) {
-					// Reset per widget, otherwise the second widget would find every position
-					// already taken and keep its titles empty.
-					positionInArrayMusic = -1;
-					positionInArrayQuotation = -1;
-					positionInArrayProgram = -1;
 
 					RemoteViews remoteViews = new RemoteViews(getApplicationContext()
 							.getPackageName(), R.layout.bigwidget_layout);
@@ -106,30 +193,16 @@
 					remoteViews.setTextViewText(R.id.DayName, core.getDayName(now.get(Calendar.DAY_OF_WEEK)));
 					// The four entries are read as sunrise, sunset, moonrise and moonset, in that
 					// order.
-					String[] times = core.getSunMoonTimes(now);
 					remoteViews.setTextViewText(R.id.SunriseValue, times[0]);
 					remoteViews.setTextViewText(R.id.SunsetValue, times[1]);
 					remoteViews.setTextViewText(R.id.MoonriseValue, times[2]);
 					remoteViews.setTextViewText(R.id.MoonsetValue, times[3]);
-					remoteViews.setTextViewText(R.id.Nameday, dataService.getNamesForDay(now));
-					// One colour choice drives the day bitmap and both text lines, so the whole
-					// date block turns holiday-coloured together.
-					if (core.isHoliday(now)) {
-						remoteViews.setImageViewBitmap(R.id.DayBig,
-								getFontBitmap(getApplicationContext(), now,
-										getResources().getColor(R.color.Holiday)));
-						remoteViews.setTextColor(R.id.DayName, getResources().getColor(R.color.Holiday));
-						remoteViews.setTextColor(R.id.Nameday, getResources().getColor(R.color.Holiday));
-					} else {
-						remoteViews.setImageViewBitmap(R.id.DayBig,
-								getFontBitmap(getApplicationContext(), now,
-										getResources().getColor(R.color.DayNormal)));
-						remoteViews.setTextColor(R.id.DayName, getResources().getColor(R.color.DayNormal));
-						remoteViews.setTextColor(R.id.Nameday, getResources().getColor(R.color.DayNormal));
-					}
+					remoteViews.setTextViewText(R.id.Nameday, names);
+					remoteViews.setImageViewBitmap(R.id.DayBig, dayBitmap);
+					remoteViews.setTextColor(R.id.DayName, dayColor);
+					remoteViews.setTextColor(R.id.Nameday, dayColor);
 
 					// wydarzenia uzytkownika
-					ArrayList<Event> userEventsArray = dataService.getUserEventsForDay(now);
 					// Only the first user event is shown, and its bar takes the music bar's place;
 					// without user events the music bar is visible instead.
 					if (userEventsArray.size() > 0) {
@@ -142,86 +215,19 @@
 						remoteViews.setViewVisibility(R.id.MusicEventBar, View.VISIBLE);
 					}
 
-					if (core.isOnline()) {
-						remoteViews.setTextViewText(R.id.MovieEventTitle, getString(R.string.Loading));
-						remoteViews.setTextViewText(R.id.MusicEventTitle, getString(R.string.Loading));
-						remoteViews.setTextViewText(R.id.QuotationEventTitle, getString(R.string.Loading));
-
-						try {
-							// If either call throws, the error is only logged and the finally
-							// block still runs and renders from the fields.
-							dayEvents = dataService.getDayEvents(now);
-							dayProgram = dataService.getDayProgram(now);
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						} finally {
-							remoteViews.setTextViewText(R.id.MovieEventTitle, "");
-							remoteViews.setTextViewText(R.id.MusicEventTitle, "");
-							remoteViews.setTextViewText(R.id.QuotationEventTitle, "");
-							// Both lists are needed; if either is missing the three titles stay
-							// empty.
-							if (dayEvents != null && dayProgram != null) {
-								ArrayList<Event> eventsArray = dayEvents.getEventsList();
-								ArrayList<Event> programArray = dayProgram.getEventsList();
-								Event event;
-								// First match per slot wins, e.g. types QUOTE, MUSICPROMO,
-								// CURIOSITY, MUSICPROMO put index 0 in the quotation line and
-								// index 1 in the music line, and the later two are skipped;
-								// SPECIAL and other types are ignored here.
-								for (int i = 0; i < eventsArray.size(); i++) {
-									event = eventsArray.get(i);
-									switch (event.getType()) {
-									case MUSICPROMO:
-										if (positionInArrayMusic == -1) {
-											positionInArrayMusic = i;
-											remoteViews.setTextViewText(R.id.MusicEventTitle,
-													event.getTitle());
-										}
-										break;
-									case QUOTE:
-									case CURIOSITY:
-										if (positionInArrayQuotation == -1) {
-											positionInArrayQuotation = i;
-											remoteViews.setTextViewText(R.id.QuotationEventTitle,
-													event.getTitle());
-										}
-										break;
-									case SPECIAL:
-										break;
-									}
-								}
-								Event seans;
-								// The loop runs over the whole program, but only the first entry
-								// marked as a hit sets the movie line.
-								for (int i = 0; i < programArray.size(); i++) {
-									seans = programArray.get(i);
-									if (seans.isHit() && positionInArrayProgram == -1) {
-										positionInArrayProgram = i;
-										remoteViews.setTextViewText(R.id.MovieEventTitle, seans.getTitle());
-									}
-								}
-								// SPECIAL
-								Event specialEvent = dayEvents.getSpecial();
-								// A non-empty special image replaces the drawn day number and puts
-								// the special title where the name days were.
-								if (specialEvent.getImage() != null && !specialEvent.getImage().equals("")) {
-									remoteViews.setViewVisibility(R.id.DayBig, View.GONE);
-									remoteViews.setViewVisibility(R.id.ImgSpecialDay, View.VISIBLE);
-									remoteViews.setTextViewText(R.id.Nameday, specialEvent.getTitle());
-									try {
-										// URL.getContent is cast to an InputStream and decoded on
-										// this background thread; any failure restores the day
-										// bitmap, while the name-day line keeps the special title.
-										InputStream in = (InputStream)new URL(specialEvent.getImage()).getContent();
-										Bitmap b = BitmapFactory.decodeStream(in);
-										in.close();
-										remoteViews.setImageViewBitmap(R.id.ImgSpecialDay, b);
-									} catch (Exception e) {
-										e.printStackTrace();
-										remoteViews.setViewVisibility(R.id.DayBig, View.VISIBLE);
-										remoteViews.setViewVisibility(R.id.ImgSpecialDay, View.GONE);
-									}
-								}
+					if (online) {
+						remoteViews.setTextViewText(R.id.MovieEventTitle, movieTitle);
+						remoteViews.setTextViewText(R.id.MusicEventTitle, musicTitle);
+						remoteViews.setTextViewText(R.id.QuotationEventTitle, quotationTitle);
+						// A non-empty special image replaces the drawn day number and puts the
+						// special title where the name days were; if its download failed, the day
+						// bitmap stays and only the name-day line shows the special title.
+						if (specialEvent != null) {
+							remoteViews.setTextViewText(R.id.Nameday, specialEvent.getTitle());
+							if (specialImageLoaded) {
+								remoteViews.setViewVisibility(R.id.DayBig, View.GONE);
+								remoteViews.setViewVisibility(R.id.ImgSpecialDay, View.VISIBLE);
+								remoteViews.setImageViewBitmap(R.id.ImgSpecialDay, specialBitmap);
 							}
 						}
 					} else {
